Evaluating a condition does the same amount of work whichever comparison it uses. `evaluateDate` prepares the actual, first and second dates plus a range evaluator even for "exists", which looks at one date, and for an unsupported comparison, which looks at none. `evaluateValue` likewise wraps the expected value when the comparison never reads it. These checks probably run once per condition and in quick succession, so the wasted objects add up. Each comparison should cost only what it needs. The result for every supported and unsupported comparison must stay as it is today.

Both evaluation functions prepare their inputs before they look at the comparison. In `evaluateDate`, a `DateRangeEvaluator` and three `DateValue` objects exist by the time `when (comparison)` is reached. In `evaluateValue`, both `ConditionValue` wrappers are built ahead of the check for "exists" and "is". The dispatch is cheap, but the set-up in front of it is paid in full on every call.

Going through the comparisons shows how little of that is used. "exists" needs only the actual date. "before" and "after" need the actual and first dates and no evaluator. "on" and "today" need those two dates plus the evaluator for `isSameDay`, while "inTheLast" and "inTheNext" need them plus the evaluator for `formatDate`. Only "between" reads the second date, and it has no use for the evaluator instance, because `isBetween` is called on `DateRangeEvaluator` itself. The `else` branch needs nothing.

I treat this as a hot path because a condition evaluator is normally called for every condition in a rule set, each time the rules are checked. That is an inference about the callers. The callers I do know of build an `SsoLoginCallback` with an `SSOHelperImp` or with no context at all, so they use the login side of the class and this work does not affect them.

The remedy is to let each branch build what it reads. All the condition's dates share the same `valueType`, `comparison` and trailing `null`, so I put that construction into a small local function, `dateOf`, inside `evaluateDate`. It keeps the argument list in one place and lets a branch say which raw value it wants. It captures only `val`s, so it should not bring in a function object that eats into the saving.

I considered `by lazy` for the three dates, since it would leave the branches almost untouched. However, every `lazy` property allocates a delegate and a lambda, and the default mode also synchronizes. For "exists" that would swap two unused dates for several helper objects, which defeats the purpose. Keeping the evaluator or the dates in fields between calls is no better: `context` is a mutable `var`, and "before" and "inTheNext" set `isUpperBound` on the first date, so a shared instance would carry state from one evaluation to the next.

Once the dates are local to their branches, the `matches` flag has little left to do. It starts as true, and three branches of `evaluateDate` may turn it false before the final return. Returning the comparison directly is shorter and keeps each date next to its only use. The boundaries have to be inverted exactly: "before" clears the flag when `compareTo` is at least 0, so it now returns whether the result is below 0, and "after" clears it at 0 or less, so it returns whether the result is above 0. Equal dates therefore still fail both. "on" and "today" already return the same call, so they can share one branch.

`evaluateValue` gets the same treatment. It becomes a `when` over `condition.comparison`, where "exists" wraps only the actual value, "is" wraps both, and anything else returns false without wrapping anything. The condition is still cast first, so a context that is not a `Condition` still throws `ClassCastException` whatever the comparison is. The cast in `evaluateDate` also stays ahead of the dispatch.

Take a date condition with the comparison "exists". At present one call creates three `DateValue` objects and one `DateRangeEvaluator`, then asks only the actual date for `parsedValue()`. With the new lines it creates one `DateValue` and asks it the same question, so a null parsed value still gives false and any other gives true. For an unsupported comparison such as "contains", the present lines create the same four objects and return false, whereas the new lines create none and return false.

For "before", suppose the actual date equals the first date, so `compareTo` gives 0. The present code sees that 0 is at least 0, sets `matches` to false and returns it. The new code evaluates 0 < 0 and returns false as well. The object count drops from three dates and an evaluator to two dates. In `evaluateValue`, an "is" check of 5 against 5 still builds two wrappers and should still return true, so that case gains nothing and loses nothing.

Order matters in the relative comparisons. In "inTheLast" and "inTheNext" the actual and first dates are created before `formatDate(Date())` runs, and I keep that sequence in case a relative `DateValue` takes its own reading of the clock. In "inTheNext" and "before", `isUpperBound` is still set right after the first date is created and before it is compared. "between" creates all three dates at the top of its branch, so both the swapped `relative_past` case and the ordinary case find them ready.

One assumption needs checking before this goes in. If the `DateValue` or `ConditionValue` constructor can throw on malformed input, a bad second value would currently break even an "exists" check, and afterwards it would not. Because `parsedValue()` is a separate method, I expect parsing to happen there rather than in the constructor, in which case nothing observable changes. The constructors should be read to confirm that, and also to confirm that they have no side effects.

Tests should pin the results, because they are what must not move. For dates I want every comparison covered, with equal dates for "before" and "after", a null actual for "exists", "between" for the `relative_past`, `relative_future` and `absolute` value types, and an unsupported comparison returning false. For plain values, "exists" with a null and a non-null actual, "is" with equal and unequal values, and an unsupported comparison are enough. I would not assert object counts, since that would tie the tests to the implementation; a small allocation benchmark can show the gain.

@@ -122,72 +122,70 @@
     fun evaluateValue(actual: Any?): Boolean {
         // Throws ClassCastException unless context holds a Condition.
         val condition = context as Condition
-        val expected = condition.value
-        val comparison = condition.comparison
-        val actualValue = ConditionValue(actual)
-        val expectedValue = ConditionValue(expected)
-        var matches = true
-        // Any comparison other than "exists" or "is" returns false.
-        if (comparison != "exists") {
-            if (comparison != "is") {
-                return false
-            }
+        return when (condition.comparison) {
+            // "exists" never reads the expected value, so only the actual one is wrapped.
+            "exists" -> ConditionValue(actual).parsedValue() != null
             // "is" matches only when both values compare equal, e.g. 5 and 5.
-            if (actualValue.compareTo(expectedValue) != 0) {
-                matches = false
-            }
-        } else if (actualValue.parsedValue() == null) {
-            matches = false
-        }
-        return matches
+            "is" -> ConditionValue(actual).compareTo(ConditionValue(condition.value)) == 0
+            // Any comparison other than "exists" or "is" returns false.
+            else -> false
+        }
     }
 
     /**
      * Evaluates the date [Condition] in [context] against [actual].
      */
     fun evaluateDate(actual: Any?): Boolean {
-        var matches = true
         val condition = context as Condition
         val valueType = condition.valueType
         val value = condition.value
         val secondValue = condition.secondValue
         val comparison = condition.comparison
-        // Only used for formatDate and isSameDay.
-        val evaluator = DateRangeEvaluator<Any>(null)
-        val actualDate = DateValue(actual, valueType, comparison, null)
-        val firstDate = DateValue(value, valueType, comparison, null)
-        val secondDate = DateValue(secondValue, valueType, comparison, null)
+
+        // Each branch builds only the dates it reads. The DateRangeEvaluator instance is likewise
+        // created only where formatDate or isSameDay is called.
+        fun dateOf(raw: Any?) = DateValue(raw, valueType, comparison, null)
+
         when (comparison) {
             "inTheLast" -> {
+                // The condition's dates are built before now is read.
+                val actualDate = dateOf(actual)
+                val firstDate = dateOf(value)
                 // "inTheLast" spans from the first date up to now, now as the upper bound.
-                val now = evaluator.formatDate(Date())
+                val now = DateRangeEvaluator<Any>(null).formatDate(Date())
                 return DateRangeEvaluator.isBetween(
                     actualDate, firstDate, DateValue(now, "absolute", "inTheLast", null)
                 )
             }
 
             "inTheNext" -> {
+                // The condition's dates are built before now is read.
+                val actualDate = dateOf(actual)
+                val firstDate = dateOf(value)
                 // For "inTheNext" the first date is the upper bound and now is the lower bound.
                 firstDate.isUpperBound = true
-                val now = evaluator.formatDate(Date())
+                val now = DateRangeEvaluator<Any>(null).formatDate(Date())
                 return DateRangeEvaluator.isBetween(
                     actualDate, DateValue(now, "absolute", "inTheNext", null), firstDate
                 )
             }
 
             "before" -> {
+                val actualDate = dateOf(actual)
+                val firstDate = dateOf(value)
                 // "before" is strict: an actual equal to the first date does not match.
                 firstDate.isUpperBound = true
-                if (actualDate.compareTo(firstDate) >= 0) {
-                    matches = false
-                }
-            }
-
-            "exists" -> if (actualDate.parsedValue() == null) {
-                matches = false
-            }
+                return actualDate.compareTo(firstDate) < 0
+            }
+
+            // "exists" reads nothing but the actual date.
+            "exists" -> return dateOf(actual).parsedValue() != null
 
             "between" -> {
+                // The only comparison that reads the second date.
+                val actualDate = dateOf(actual)
+                val firstDate = dateOf(value)
+                val secondDate = dateOf(secondValue)
                 // For relative_past the second value is the earlier bound, so bounds are swapped
                 // and the first date is marked upper.
                 if (valueType == "relative_past") {
@@ -202,14 +200,14 @@
                 return DateRangeEvaluator.isBetween(actualDate, firstDate, secondDate)
             }
 
-            "on" -> return evaluator.isSameDay(actualDate, firstDate)
-            "after" -> if (actualDate.compareTo(firstDate) <= 0) {
-                matches = false
-            }
-
-            "today" -> return evaluator.isSameDay(actualDate, firstDate)
+            "on", "today" ->
+                return DateRangeEvaluator<Any>(null).isSameDay(dateOf(actual), dateOf(value))
+
+            // "after" is strict: an actual equal to the first date does not match.
+            "after" -> return dateOf(actual).compareTo(dateOf(value)) > 0
+
+            // Any other comparison returns false without building a date.
             else -> return false
         }
-        return matches
     }
 }
